When a card payment request fails its own check, all callers learn is "invalid". They cannot tell whether the message type, the sale type or the order id is the problem, so they can only report a generic failure. This makes wrong plugin arguments hard to track down. The request should be able to say which of its required values are still empty, and offer a ready-made message naming them. The pass/fail answer must stay exactly as it is today, and nothing sent to the server may change.

Today `validate()` in the payment request is a single boolean expression. It requires `msgType`, `saleType` and `orderId` to be non-empty according to `StringUtils.isEmpty`. The answer is all or nothing. The manager that builds and sends these requests checks `request.validate()` before opening the connection. With only a boolean to go on, it probably fails with one fixed error whichever field was left out. The three values come from different places: `orderId` is passed through from the order, and `msgType` and `saleType` come from plugin arguments. A missing one is therefore very plausible, and the caller deserves to know which.

What I want is a way to ask the request which required fields are still empty, and a short human-readable message built from that answer. `validate()` itself should keep its exact meaning. The best way to guarantee that is to derive it from the new list: the request is valid when the list of missing fields is empty. There is then one source of truth for which fields are required, and the boolean and the detailed answer cannot drift apart.

One option would be to change `validate()` to return a message or throw an exception. That would break the `@Override` contract with `BaseRequest` and every caller that branches on the boolean, so it is out. Another option would be a separate check that uses `isBlank` and so also rejects whitespace. The existing comment points out that a single space passes, and that is tempting to tighten. But it would change which requests are accepted, and this task is about reporting, not about stricter rules. I keep `isEmpty` and leave the comment saying so.

Naming needs some care. The request is turned into JSON by `toJsonString` in the base class. I expect it serialises the public fields, but a bean-style serialiser would also pick up `getX` methods. So I avoid the `get` prefix and call the methods `listMissingFields()` and `describeMissingFields()`. I also add no new instance or static fields. Whatever the serialiser is, the JSON sent to the server stays as it is today.

`listMissingFields()` returns the field names exactly as they are spelled in the class and in the JSON: `msgType`, `saleType`, `orderId`, always in that order. This is the same order the present expression checks them in. A caller can map the names to its own argument names if it likes. I build the list with an `ArrayList` and hand it out wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and later confuse itself. The list is rebuilt on every call. That is cheap and means it always reflects the fields as they stand at that moment, which matters because callers assign fields after construction. A small private static helper adds a name when its value is empty, which keeps the three checks to one line each.

`describeMissingFields()` returns null when nothing is missing. Otherwise it returns "缺少必填字段: " followed by the names joined with ", " through `StringUtils.join`, which commons-lang3 already provides. The file's other user-facing text, "交易处理中", is Chinese, so the message follows suit. Returning null rather than an empty string makes "is there a problem" a plain null check for callers that skip `validate()`.

Take the request the test builds: a fresh request with `msgType` "0200" and `orderId` "10000001000001", but no `saleType`. Today `validate()` returns false, and that is all anyone learns. Afterwards `validate()` still returns false. `listMissingFields()` gives a one-element list holding "saleType", and `describeMissingFields()` gives "缺少必填字段: saleType". A request with none of the three set is also invalid, as before. Its list is msgType, saleType, orderId, and its message is "缺少必填字段: msgType, saleType, orderId".

The edge case worth spelling out is whitespace. A `saleType` of " " is not empty to `isEmpty`. It passes `validate()` today, it still passes afterwards, and it does not appear in the list. The empty string and null are both treated as missing, exactly as now. The constructor fills `billsMID`, `billsTID`, `customerId` and the others from `MerchantProfile`, but `validate()` never checked those, and the new list does not either. Only the three fields that decide validity are reported.

Beyond the methods themselves, the documentation should tell a reader where to look. The header comment gains a sentence saying which three fields are required and that the request can name the empty ones. Each of `orderId`, `msgType` and `saleType` gets a short Javadoc marking it as required for `validate()`, in the same style as the existing comments on `merOrderId` and `currencyCode`. The comment inside `validate()` is reworded so it stays accurate now that the body delegates to the list. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the commons import, keeping the file's pattern of blank-line-separated groups.

The manager does not need to change for this to compile or behave as before. Every existing call to `validate()` gets the same boolean for the same inputs. Making it show the message is a natural follow-up, but a separate one.

A test should pin down several things. `validate()` and `listMissingFields().isEmpty()` agree on a fully populated request and on each single-missing-field case. The order of names holds when all three are missing. A whitespace-only value is not listed. `describeMissingFields()` returns null when the list is empty and returns the exact joined text otherwise. One more case should check that the returned list rejects `add` with `UnsupportedOperationException`, so the read-only promise is kept.

@@ -3,6 +3,8 @@
  * constructor copies merchant and terminal ids, the customer id and the contact mobile from
  * MerchantProfile, and sets the currency, an empty debit-card flag and a fixed security control
  * value. The card, PIN and track fields start null and are filled by callers before toJsonString.
+ * msgType, saleType and orderId are required; validate checks them, and listMissingFields and
+ * describeMissingFields name the ones still empty so a caller can say what is wrong.
  */
 package com.chinaums.mpos.net.base;
 
@@ -10,7 +12,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayRequest extends BaseRequest {
+    /**
+     * 订单号, required by validate()
+     */
     public String orderId;
     public String customerId;
 
@@ -21,8 +30,14 @@
     public String billsMID;
     public String billsTID;
 
+    /**
+     * 消息类型, required by validate()
+     */
     public String msgType;
 
+    /**
+     * 交易类型, required by validate()
+     */
     public String saleType;
 
     /**
@@ -93,8 +108,37 @@
 
     @Override
     public boolean validate() {
-        // msgType, saleType and orderId must all be non-empty. isEmpty treats null and "" as
-        // empty, but a single space passes.
-        return !StringUtils.isEmpty(msgType) && !StringUtils.isEmpty(saleType) && !StringUtils.isEmpty(orderId);
+        // msgType, saleType and orderId must all be non-empty; listMissingFields names the ones
+        // that are not. isEmpty treats null and "" as empty, but a single space passes.
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still empty, in the order msgType, saleType,
+     * orderId. The list is read-only and is empty exactly when validate() returns true.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "msgType", msgType);
+        addIfEmpty(missing, "saleType", saleType);
+        addIfEmpty(missing, "orderId", orderId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A message naming the required fields that are still empty, or null when none is missing.
+     */
+    public String describeMissingFields() {
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "缺少必填字段: " + StringUtils.join(missing, ", ");
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 }
